Outside debug mode, two of the elastic executor's lifecycle methods break the usual executor contract. `shutdownNow()` returns null instead of a list, so any caller that loops over or measures the result crashes. `awaitTermination` returns false at once whatever timeout it gets, so a wait-and-retry loop spins the CPU instead of pausing.

Both should behave like a running executor that is never stopped:
- `shutdownNow()` returns an empty list.
- `awaitTermination` waits out the given timeout, or throws if the thread is interrupted, and then reports that the executor has not terminated.

Debug-mode behaviour stays as it is.

The lifecycle methods on this base class exist to make sure nobody can stop a shared executor. In debug mode `shutdownNow` and `awaitTermination` throw a RuntimeException. Otherwise they are meant to be harmless no-ops. The trouble is that both no-ops break the `ExecutorService` contract in ways a caller cannot guard against without knowing this class.

`shutdownNow` ends with `return null`, and the comment above it admits that callers get null instead of a list of pending tasks. The contract promises a list of tasks that never began executing. Code written against the interface does things like iterate the result, call `size()` on it, or log it. For example, a shutdown helper doing `for (Runnable r : executor.shutdownNow())` throws a NullPointerException in release builds today. With the fix, the loop body runs zero times.

`awaitTermination` returns false at once and ignores both the timeout and interruption. The interface says the call blocks until termination, timeout or interrupt. A common pattern is `while (!executor.awaitTermination(1, TimeUnit.SECONDS)) { ... }`. Against this executor that becomes a tight busy loop that never yields. Today `awaitTermination(500, TimeUnit.MILLISECONDS)` returns false immediately. After the fix it blocks for about 500 milliseconds and then returns false. If the calling thread is interrupted during that wait, it throws InterruptedException, which the method already declares.

For the list, an empty list is the honest answer rather than an approximation. These executors own no threads and no queue. Work is posted straight to the shared scheduler, and nothing is ever withdrawn from it, so there are no pending tasks to hand back. I use `Collections.emptyList()`, which means adding the `java.util.Collections` import. An immutable empty list is enough because callers of `shutdownNow` read the result, they do not add to it.

For `awaitTermination`, I considered returning true to end such loops quickly, but that would claim a termination that never happens. `isTerminated` keeps returning false, and the two would contradict each other. I also considered throwing outside debug mode, but that is exactly the release-build crash the current design avoids on purpose. Waiting out the timeout is what any still-running executor does. The method never terminates, so the only correct result after the wait is false.

The wait converts the timeout with `unit.toNanos`, fixes a deadline from `System.nanoTime()`, and sleeps with `TimeUnit.NANOSECONDS.sleep` until the remaining time runs out. The loop covers sleeps that return early. A timeout of zero or less skips the loop and returns false immediately, which matches what such calls get today. A huge timeout makes `toNanos` saturate at `Long.MAX_VALUE`. The deadline addition may then wrap, but the remaining time is computed as a difference of nanoTime values, which stays correct under wraparound. A null unit throws NullPointerException from `toNanos`, as it would for any standard executor.

The debug branches and `shutdown`, `isShutdown` and `isTerminated` keep their current lines. The callers I know of only use the various `execute` overloads, which this change does not touch. Someone calling `awaitTermination` on the main thread would now block for the timeout they asked for. That is the documented behaviour of the method. The class header comment says these methods "do nothing otherwise", and the comments inside both method bodies describe the old results, so all of them need rewriting to match.

A test should run with debug off and check three things:
- `shutdownNow()` returns a non-null, empty list.
- `awaitTermination(0, TimeUnit.MILLISECONDS)` returns false without delay.
- `awaitTermination(200, TimeUnit.MILLISECONDS)` returns false only after at least 200 milliseconds have passed.

A further case should interrupt the waiting thread and expect InterruptedException.

@@ -3,12 +3,16 @@
  * scheduler. It holds a default task name and priority, which the subclasses use when execute is
  * called without them, and builds the prefixed task name they post under. The lifecycle methods
  * keep the executor from ever being stopped: shutdown, shutdownNow and awaitTermination throw in
- * debug mode and do nothing otherwise. isShutdown and isTerminated always return false.
+ * debug mode. Otherwise they behave like an executor that is still running: shutdown does
+ * nothing, shutdownNow returns an empty list because no task is ever withdrawn from the shared
+ * scheduler, and awaitTermination waits out its timeout and reports that the executor has not
+ * terminated. isShutdown and isTerminated always return false.
  */
 package com.smile.gifmaker.thread;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -68,9 +72,10 @@
         if (ElasticConfig.DEBUG) {
             throw new RuntimeException("you can't shutdown elastic-executor!");
         }
-        // Outside debug mode nothing is stopped, and callers get null instead of a list of pending
-        // tasks.
-        return null;
+        // Outside debug mode nothing is stopped. Tasks are handed straight to the shared scheduler
+        // and never withdrawn, so there are no pending tasks to return; callers get an empty list
+        // rather than null, as the ExecutorService contract expects.
+        return Collections.emptyList();
     }
 
     @Override
@@ -89,7 +94,15 @@
         if (ElasticConfig.DEBUG) {
             throw new RuntimeException("you can't terminate elastic-executor!");
         }
-        // Returns false at once without waiting, whatever timeout is given.
+        // The executor never terminates, so wait out the whole timeout as a running executor
+        // would, throwing if the thread is interrupted, and then report that it has not
+        // terminated. A timeout of zero or less returns false at once.
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (remainingNanos > 0) {
+            TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
         return false;
     }
 }
